When an element definition has more $(REPLACE-nn) placeholders than values are passed, or none are passed, the placeholder text stays in the locator. The failure then shows up later as a broken or never-matching selector. Missing substitutes should fail at once, naming the placeholder, key and page.

Today `getLocatorObj` takes the raw locator and loops over `substituteList`. For each index it calls `String.replace` with the formatted placeholder `$(REPLACE-%02d)`. Placeholders with no matching list entry are left as they are. A null list skips the loop entirely, which includes the two-argument overload. Take the definition "xpath|//tr[$(REPLACE-01)]/td[$(REPLACE-02)]" with substitutes ["3"]. It yields the xpath "//tr[3]/td[$(REPLACE-02)]", which the driver rejects only when the element is looked up, far away from the call that caused it. If the placeholder sits inside a quoted string literal, the xpath stays valid and silently matches nothing. That is worse, because a check like "not displayed" then passes for the wrong reason.

There is a second weakness in the sequential replace. If a substitute value itself contains text such as "$(REPLACE-02)", a later pass of the loop replaces it again.

I want one pass over the locator with a regex matcher that finds each `$(REPLACE-n)` and looks up entry n-1 in the list. A placeholder that has no entry, because the list is null or too short, raises an `IllegalArgumentException` naming the placeholder, the key and the page. This matches how `getLocatorList` already reports a missing definition. I use `appendReplacement` with `Matcher.quoteReplacement`, so `$` and `\` in values are inserted literally, as `String.replace` did. Because the inserted text is never rescanned, it is no longer substituted a second time. A simple check for leftover "$(REPLACE-" after the old loop would catch missing values but would keep the double substitution, so the matcher is the better fit.

With ["3","4"] the example still gives "//tr[3]/td[4]". Surplus substitutes are still ignored. A null entry whose placeholder occurs in the locator still fails with a NullPointerException, as `replace` did. One visible difference: the pattern accepts any digit count, so a definition written with an unpadded "$(REPLACE-1)" now gets filled instead of staying literal. Definitions that use no placeholders are unaffected.

Tests should pin down a short list, a null list on a definition with placeholders, a value containing `$` or a placeholder-like text, and the normal two-value case. The change needs `java.util.regex.Matcher` and `Pattern` imported.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
@@ -67,12 +69,17 @@
 	public static By getLocatorObj(String pageName, String key, List<String> substituteList) {
 		mLog.trace("Start of public static By getLocatorObj(String pageName, String key, List<String> substituteList)");
 		List<String> locatorList = getLocatorList(pageName, key);
-		String locator = locatorList.get(1);
-		if (substituteList != null) {
-			for (int i = 0; i < substituteList.size(); i++) {
-				locator = locator.replace(String.format("$(REPLACE-%02d)", i + 1), substituteList.get(i));
+		Matcher matcher = Pattern.compile("\\$\\(REPLACE-(\\d+)\\)").matcher(locatorList.get(1));
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			if (substituteList == null || index < 1 || index > substituteList.size()) {
+				throw new IllegalArgumentException("No substitute for " + matcher.group() + " in element definition " + key + " on page " + pageName);
 			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(substituteList.get(index - 1)));
 		}
+		matcher.appendTail(filled);
+		String locator = filled.toString();
 		String type = locatorList.get(0);
 		if (type.equalsIgnoreCase("css")) {
 			return By.cssSelector(locator);
